Sounds on the timeline start, repeat and stop at full level. When a looped sound returns to its first sample, or when a stream sound is cut at the end of its keyframe, the waveform can jump from one value to an unrelated one, which is heard as a click. A fade-out does not help, because it counts toward the full looped length and ignores both the cut and the joins between repeats. Callers building the clips should be able to ask for a short smoothing time in milliseconds covering all these edges. Callers that do not ask must get exactly today's mix.

The gain of a sample in `mix` is the clip volume multiplied by two optional linear fades. The fade-in looks at `local`, the distance from `startSample`, and the fade-out looks at `remain`, which is `c.total - local`. Both measure the whole clip with its repeats, so neither knows about anything that happens in between.

Two kinds of hard edge are left uncovered. The first is the loop seam: the source position is taken from `local % c.playLen`, so the sample after the end of a cycle is the first sample of the next one, whatever value it has. The second is the stream cut: the window ends at `cutAt` when that comes first, while the fade-out still counts down toward `total`. A third, smaller one is the entry at `keyStart` when skipped frames place it after `startSample`, because the clip is then entered in the middle of the source material.

A concrete clip shows it. I take `startSample` 0, `playLen` 1000, `loops` 2, `cutAt` 1500, volume 1 and no fades, over a source whose samples are all 16384. Today timeline sample 1499 comes out as 0.5 and sample 1500 gets nothing, so the level drops by half of full scale in one step. If the last frame of the cycle is 16384 and the first is -16384, samples 999 and 1000 come out as 0.5 and -0.5, a jump of 1.0 in the middle of the clip.

I want one ramp length that covers every edge, stored on the clip as `edgeRamp` and measured in samples like `fadeIn` and `fadeOut`. For each sample I find the distance to the nearest edge, and if that distance is shorter than the ramp, the gain is multiplied by distance over ramp. With a ramp of 100 in the example, sample 1499 is at distance 1 from the cut and becomes 0.005, and sample 1450 becomes 0.25. At the seam with opposite values, samples 999 and 1000 become 0.005 and 0. Sample 500 is 500 samples from its nearest edge and keeps its full level.

The obvious alternative is to make the existing fade-out aim at `cutAt`. That would fix only one of the edges, and it would change the sound of existing scenes where a stream keyframe with a fade-out is cut before the sound reaches its end. A fade-out is also a musical choice that may last seconds, while this ramp only hides a discontinuity, so I keep them apart and let them multiply.

The other alternative is a real crossfade between cycles. It would avoid the short dip in level, but it either overlaps the cycles, which shortens the clip and breaks `total` as `playLen * loops`, or needs material outside the trimmed range, which may not exist. A dip of a few milliseconds keeps every position where it is, and each output sample still reads a single source frame.

The option belongs in the function that builds the clips, because that is where milliseconds already become samples for the fades. I cannot simply put a defaulted parameter in front of `lengthOf`: the program calls `clips` with a trailing lambda, which would survive, but any caller that passes the function as the third positional argument would stop compiling. Putting the parameter after `lengthOf` breaks the trailing lambda instead. So the current three-argument form stays and delegates with 0, and a four-argument form takes `edgeMs`.

`edgeRamp` goes last in `Clip` with a default of 0. Clips that are built or copied without naming it therefore stay valid, and the positions of the earlier fields do not move. With a ramp of 0, `mix` skips the new multiplication entirely, so the arithmetic for current callers does not change. A negative `edgeMs` is treated as 0, since a negative ramp has no meaning.

The end of the sounding range is now needed both for the window limit and for the distance to the cut. I give it a name on the clip, `endSample`, as the smaller of `startSample + total` and `cutAt`. The window limit in `mix` becomes the smaller of `from + n` and that value, which is the same minimum of three numbers as before, so the two uses cannot drift apart.

Short sounds need a limit. At 24 fps a stream keyframe that lasts one frame from the start of the timeline is cut at sample 1837, and an `edgeMs` of 100 is 4410 samples. Without a limit the loudest sample would sit 918 samples from an edge and reach only about a fifth of its level. I therefore cap the ramp at half of the cycle or half of the audible stretch, whichever is shorter; here that gives 918, and the middle of the sound still reaches full gain. A one-sample cycle caps to 0 and plays as it does today.

Playback and export probably request windows of different sizes, so the ramp must not depend on where a window begins. The distance uses the timeline position `s`, the position inside the cycle and fields of the clip, never `from`. The same sample therefore gets the same edge gain whether it falls at the start of one window or in the middle of another.

There is one cost that I accept. The ramp also applies where the sound begins and ends naturally, so a drum hit whose attack is on the very first frame is softened when a caller asks for smoothing. The clip does not record whether its range was trimmed at the end, so it cannot tell a natural end from a trimmed one. Since the option is off unless requested and a few milliseconds are enough, one rule for all edges seems better to me than a set of exceptions.

In the sample loop I compute the position inside the cycle once and use it both for the source frame and for the edge distance. The two calculations go into small private functions next to `mix`: one caps the ramp once per clip, after clips outside the window have been skipped, and the other gives the gain for a sample. The description at the top also needs a sentence, because smoothing becomes part of what `clips` resolves and `mix` applies.

Tests should pin down the example clip with a ramp of 100: samples 500, 999, 1000, 1050, 1450 and 1499 as 0.5, 0.005, 0, 0.25, 0.25 and 0.005 over the constant source, each within a small tolerance. They should mix one range both as a whole and in two pieces and compare the results. A one-frame stream keyframe with a long `edgeMs` should still reach full level in the middle, an entry at `keyStart` after skipped frames should start from 0, and the three-argument `clips` should give clips whose `edgeRamp` is 0.

@@ -2,7 +2,9 @@
  * Turns scene keyframes that carry sounds into sample-addressed clips, mixes any window of those
  * clips into interleaved stereo floats, and converts the float mix back to 16-bit shorts. clips()
  * has to run first: it resolves trims, loops, skip frames and stream cuts from the scene, so that
- * mix() only does per-sample arithmetic against one PcmSource per clip. The waveform helpers read
+ * mix() only does per-sample arithmetic against one PcmSource per clip. An optional edge ramp,
+ * requested in clips() and stored in every clip, takes the level to zero and back at each loop
+ * seam, and smooths the start, the end and the stream cut of the clip. The waveform helpers read
  * the same PcmSource either directly (peaks) or through a byte overview built once per source
  * (overview, then overviewPeak). toStandard brings decoded PCM into the 44.1 kHz interleaved
  * stereo layout that every other function assumes.
@@ -47,12 +49,23 @@
          *  skip_frames adelantó el arranque a un pre-roll: el pre-roll queda antes
          *  del keyframe y NO suena. */
         val keyStart: Long = startSample,
+        /** Rampa corta, en muestras, para que los bordes no hagan "clic": la entrada,
+         *  el final, el corte de stream y cada empalme entre repeticiones. Se
+         *  multiplica con [fadeIn] y [fadeOut], no los reemplaza. 0 = bordes secos. */
+        val edgeRamp: Long = 0L,
     ) {
         /**
          * Length on the timeline including repeats: playLen 44100 with loops 3 gives 132300
          * samples.
          */
         val total: Long get() = playLen * loops
+
+        /**
+         * First timeline sample at which the clip no longer sounds: the end of its last repeat, or
+         * the stream cut when that comes earlier. A clip at 0 with total 2000 and cutAt 1500 ends
+         * at 1500.
+         */
+        val endSample: Long get() = min(startSample + total, cutAt ?: Long.MAX_VALUE)
     }
 
     /**
@@ -60,8 +73,27 @@
      */
     private fun msToSamples(ms: Long) = ms * RATE / 1000
 
-    /** Clips de toda la escena. Los no decodificables (null) se omiten. */
-    fun clips(scene: Scene, fps: Int, lengthOf: (mediaId: String) -> Long?): List<Clip> {
+    /** Clips de toda la escena con los bordes secos, sin rampa. */
+    fun clips(scene: Scene, fps: Int, lengthOf: (mediaId: String) -> Long?): List<Clip> =
+        clips(scene, fps, 0, lengthOf)
+
+    /**
+     * Clips de toda la escena. Los no decodificables (null) se omiten.
+     *
+     * [edgeMs] es la duración de la rampa que suaviza los bordes de cada clip
+     * (entrada, final, corte de stream y empalmes de loop): 5 ms son 220 muestras.
+     * Con 0 o menos los bordes quedan secos. No mueve ni alarga ningún clip, solo
+     * baja el nivel cerca del borde; unos pocos milisegundos alcanzan para tapar
+     * el clic, y una rampa larga ablanda los ataques.
+     */
+    fun clips(
+        scene: Scene,
+        fps: Int,
+        edgeMs: Int,
+        lengthOf: (mediaId: String) -> Long?,
+    ): List<Clip> {
+        // Every clip carries the requested ramp; mix() shortens it for clips too short to hold it.
+        val edgeRamp = msToSamples(edgeMs.toLong()).coerceAtLeast(0L)
         val out = mutableListOf<Clip>()
         for (layer in scene.layers) {
             // Folders add no sound, and a layer that is hidden or sits under a hidden parent is
@@ -96,6 +128,7 @@
                     fadeIn = msToSamples(s.fadeInMs.toLong()),
                     fadeOut = msToSamples(s.fadeOutMs.toLong()),
                     keyStart = kf.start.toLong() * RATE / fps,
+                    edgeRamp = edgeRamp,
                 )
             }
         }
@@ -117,16 +150,19 @@
             val a = maxOf(from, c.keyStart)
             // El clip muere donde acaba (o donde lo corta el keyframe en stream):
             // no se prolonga al siguiente.
-            val b = minOf(from + n, c.startSample + c.total, c.cutAt ?: Long.MAX_VALUE)
+            val b = min(from + n, c.endSample)
             // A clip that ends before this window, starts after it, or is cut before it adds
             // nothing.
             if (b <= a) continue
+            // The usable ramp depends only on the clip, so it is worked out once, not per sample.
+            val ramp = edgeRampOf(c)
             var s = a
             while (s < b) {
                 val local = s - c.startSample
                 if (local < 0) { s++; continue }
                 // Taking local modulo playLen restarts each loop at srcStart.
-                val frame = (c.srcStart + (local % c.playLen)).toInt()
+                val pos = local % c.playLen
+                val frame = (c.srcStart + pos).toInt()
                 // Source frames past the decoded end are left silent.
                 if (frame >= src.frames) { s++; continue }
                 // Envelope: fade-in al inicio del clip, fade-out al final.
@@ -136,6 +172,9 @@
                 if (c.fadeIn > 0 && local < c.fadeIn) gain *= local.toDouble() / c.fadeIn
                 val remain = c.total - local
                 if (c.fadeOut > 0 && remain < c.fadeOut) gain *= remain.toDouble() / c.fadeOut
+                // The edge ramp does know about cutAt and the loop seams, and it multiplies with
+                // the fades. Without a ramp the gain is left untouched.
+                if (ramp > 0) gain *= edgeGain(c, s, pos, ramp)
                 val i = ((s - from) * 2).toInt()
                 // Shorts are scaled by 1/32768 and summed, so overlapping voices can go beyond 1
                 // until toShorts clips them.
@@ -145,6 +184,38 @@
             }
         }
         return out
+    }
+
+    /**
+     * Rampa de borde que de verdad entra en el clip: la pedida, pero nunca más de la
+     * mitad de un ciclo ni de la mitad del tramo que suena. Así un sonido muy corto
+     * sigue llegando a su nivel completo en el medio.
+     */
+    private fun edgeRampOf(c: Clip): Long {
+        // The skipped pre-roll is silent, so the audible stretch begins at keyStart when that is
+        // later than startSample.
+        val audible = c.endSample - max(c.startSample, c.keyStart)
+        // At 24 fps a one-frame stream keyframe at 0 is cut at sample 1837, so a requested ramp of
+        // 4410 samples is reduced to 918.
+        val longest = min(c.playLen, audible) / 2
+        return min(c.edgeRamp, longest).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ganancia 0..1 de la rampa de borde en la muestra [s] del timeline, que cae en la
+     * posición [pos] de su ciclo. Depende solo del clip y de la posición, no de la
+     * ventana que se mezcla: partir la mezcla en otras ventanas da la misma rampa.
+     */
+    private fun edgeGain(c: Clip, s: Long, pos: Long, ramp: Long): Double {
+        // Distance to the nearest end of the current cycle. This covers the loop seams as well as
+        // the first and the last sample of the whole clip.
+        val seam = min(pos, c.playLen - pos)
+        // Distance to the two edges that can fall in the middle of a cycle: the entry at keyStart
+        // after a skipped pre-roll, and the stream cut.
+        val cut = min(s - c.keyStart, c.endSample - s)
+        val near = min(seam, cut)
+        // Linear like the fades: with a ramp of 100, a sample 50 away from an edge is halved.
+        return if (near >= ramp) 1.0 else near.toDouble() / ramp
     }
 
     /** Floats → PCM para el encoder, recortando cada valor a [-1, 1]. */
